The two card handlers on this recipe detail screen repeat the same steps: build an intent for a neighbouring recipe, attach a one-letter direction extra, finish this screen, and start the neighbour. The neighbours themselves are written inline inside the handlers. Changing the navigation order, or how the hand-off works, means editing two nearly identical blocks and hoping they stay in step. I want the step to the previous or next recipe to be described once, and the neighbour targets declared next to the screen's other per-recipe settings. Behaviour must not change: same targets, extras, finish-then-start order.

Among its four anonymous click listeners, onCreate today attaches one to leftCard and one to rightCard. They have the same four-step body. Each creates an Intent from getApplicationContext() to a fixed class, puts a string extra, calls finish(), and then startActivity(intent). The only differences are the target class (ScrollingActivityds63 on the left, ScrollingActivityds65 on the right) and the extra pair ("rightIntent" with "r" on the left, "leftIntent" with "l" on the right). The comment that explains why finish runs first sits only in the left handler, though it applies equally to the right one.

The weakness is that the hand-off logic lives in two copies, and the navigation order is buried in those copies. The screen's other per-recipe values, favoriteKey and recipeUrl, are already fields at the top of the class. The neighbours are just as much per-screen data, but a reader has to dig into the listener bodies to find them. Any adjustment to the hand-off, such as changing the order of finish and startActivity or adding a transition, has to be made twice, and the two copies can drift.

My plan is to move the shared body into one private method, openNeighbour, that takes the target class and the extra key and value. It builds the intent, puts the extra, finishes, and starts, in exactly today's order. The explanatory comment moves onto that method, so it covers both directions. The two neighbours become fields, previousRecipe and nextRecipe, declared beside favoriteKey and recipeUrl. Each listener body then shrinks to a single call.

I considered two alternatives. One is a single shared OnClickListener that branches on which card was tapped. That swaps duplication for a conditional and makes the mapping from card to neighbour harder to read. The other is two helpers, openPrevious and openNext, with the extras hard-wired. That hides the extra pairing inside two more nearly identical methods. Passing the key and value explicitly keeps the pairing visible at the call site, where the direction is obvious.

I keep the extra keys and values exactly as they are. The receiving screens, or probably the shared BaseDetailActivity, read "rightIntent" and "leftIntent" to know which way the user came from. Changing them would break that hand-off. Both neighbours already build intents to this class in the same style. So the protocol is probably symmetric across the series, and I should leave it untouched. The new fields are package-visible, like favoriteKey. They only hold Class references, so hiding a same-named field in the base class, if one exists, would not alter behaviour. Whether BaseDetailActivity already declares an openNeighbour with the same signature still has to be checked, because a private method here would then fail to compile.

Here is a tap on the left card. Today it produces an intent whose component is ScrollingActivityds63 and whose extras hold rightIntent="r". The screen finishes, then the new one starts. After the change, openNeighbour(previousRecipe, "rightIntent", "r") resolves previousRecipe to ScrollingActivityds63.class and yields the same component and the same single extra, with finish still called before startActivity. A tap on the right card behaves the same way: today it targets ScrollingActivityds65 with leftIntent="l", and afterwards it uses nextRecipe and the same pair.

There are few edge cases. Calling finish before startActivity from inside the activity is what the current code does, and it still works because the activity is only marked finishing, not torn down synchronously. The helper keeps that order deliberately. The intent is still built from getApplicationContext(), as before, so launch flags and task behaviour do not shift. The Intent import is still needed by both the helper and the web-search listener, so imports stay as they are.

Nothing else in the file needs to change. The favorite handling, the toolbar title and the link listener are unrelated to navigation. The header comment still correctly says the screen moves to ds63 on the left and ds65 on the right. Other screens construct intents to this class by name, and neither the class name nor any field they might touch is renamed.

A test should pin down the hand-off itself. In an instrumentation or Robolectric test, tapping leftCard should record a started intent for ScrollingActivityds63 carrying exactly rightIntent="r", and leave this activity finishing. Tapping rightCard should do the same for ScrollingActivityds65 with leftIntent="l". Asserting that no opposite-direction extra is present guards against the two keys being swapped at the call sites, which is the most likely slip once the calls look alike.

@@ -21,6 +21,11 @@
      */
     String favoriteKey = "ScrollingActivityds64";
     String recipeUrl = "https://ketosummit.com/keto-chocolate-avocado-cookie-recipe/";
+    /**
+     * Recipes opened by the left and right cards.
+     */
+    Class<?> previousRecipe = ScrollingActivityds63.class;
+    Class<?> nextRecipe = ScrollingActivityds65.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +60,26 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityds63.class);
-                intent.putExtra("rightIntent", "r");
-                // The neighbour opens in place of this screen; since finish runs first, repeated
-                // left and right taps do not pile screens on the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbour(previousRecipe, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityds65.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(nextRecipe, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe, carrying the direction extra it expects. The neighbour opens
+     * in place of this screen; since finish runs first, repeated left and right taps do not pile
+     * screens on the back stack.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
